The settings screen wires each "just open another screen" row with its own copy of the same block: a throttled click stream, an anonymous consumer and an ARouter navigation. Six rows repeat it, and only the route path differs. This makes the listener setup long and hard to scan. It also means a change to the throttle window or to how subscriptions are collected has to be made six times and kept in step by hand. The plain navigation rows should be declared once each, in a single readable line, and behave exactly as they do today.

Right now initListener wires the dark-mode row (themeStyleItem) with a full anonymous Consumer. The same shape follows for editInfoItem, blackListItem, pushItem, feedbackItem and aboutItem. Each block takes RxView.clicks on the row, throttles it with throttleFirst(1, TimeUnit.SECONDS), subscribes a Consumer whose accept calls ARouter.getInstance().build(path).navigation(), and hands the Disposable to addDisposable. The only thing that changes between the six copies is the row view and the path string: "/user/BlackThemeActivity", "/user/EditInfoActivity", "/user/MyBlackActivity", "/user/PushSettingActivity", "/user/MyFeedBackActivity" and "/user/AboutAppActivity". That is six lines of boilerplate per row, and it hides the rows that actually do something different.

No single place says that a row opens a route. I want a small private helper that takes the row view and the target path and performs exactly the sequence each copy performs now: clicks, a throttle of one per second, a subscribe that navigates to the path, and collection through addDisposable. Each of the six rows then becomes one call that names the row and the path. That reads like a table of the screen's simple destinations.

The helper subscribes outside any as(bindLifecycle()) chain, just as the copies do. So the AutoDispose lint check would flag it for the same reason it flags initListener, and it gets the same @SuppressLint("AutoDispose") annotation. The comment on initListener says most subscriptions are collected with addDisposable and only the last two rows use bindLifecycle. That stays true, because the helper still calls addDisposable and I am not touching the two bindLifecycle rows. The path parameter has to be final so the anonymous Consumer can capture it, which matches the file's anonymous-class style. The parameter type is View, which is already imported. The rows are custom items that RxView.clicks already accepts as views, so passing them through a View parameter changes nothing.

I am deliberately not folding in every row that looks similar. autoPlayItem navigates with navigation(activity, UserValue.VALUE_PLAYER_SETTING), and onActivityResult depends on that request code to refresh the auto-play label. Squeezing it into the helper would need a second parameter or an overload for a single caller, so it stays explicit. accountItem, cameraPermissionItem and integralItem all branch on UserManager.getUserInfo().isLogin(). They are logic, not plain routing, and they stay as they are. thirdSdkInfoItem has the same plain-navigation shape, but it goes through as(bindLifecycle()) rather than addDisposable. Routing it through the helper would quietly change how its subscription is disposed, which this cleanup is not meant to do, so it keeps its own block.

I also considered a more generic helper that takes a Consumer or a Runnable, so every row could use it. That would only move the anonymous classes around and save almost nothing, while the path-based helper removes the whole body. The narrow helper also makes it obvious that any row using it is pure navigation with no side effects.

Order matters a little. Subscriptions are created in the order initListener calls things, and the helper calls keep the existing sequence: the dark-mode row first, then auto-play as before, then edit info, black list and push, then account, then feedback and about. Nothing about when each subscription is created or collected moves relative to the others.

Take a user who taps the feedback row twice within half a second. Today the first tap passes throttleFirst and accept builds "/user/MyFeedBackActivity" and navigates. The second tap falls inside the one-second window and is dropped, so one screen opens. With the helper, the click stream for feedbackItem is built the same way with the same one-second window, and the consumer captured "/user/MyFeedBackActivity" as path. The first tap navigates there and the second is dropped, so again exactly one screen opens.

A second case is a single tap on the about row after the activity has been destroyed and its disposables cleared. Today the subscription was registered through addDisposable, so it is disposed along with the others and the tap does nothing. The helper registers through the same addDisposable call, so the about row's subscription is disposed at the same moment and the outcome is identical.

Callers elsewhere are unaffected. Other code starts this activity by class with an intent and calls the static clearImageCache. Neither depends on initListener's internals, and no public or static member changes name or signature. The new method is private, so it adds nothing to the class's surface.

A test, probably an instrumented one with ARouter stubbed, should pin down the mapping from each of the six rows to its path: tapping themeStyleItem routes to "/user/BlackThemeActivity", pushItem to "/user/PushSettingActivity", and so on. It should also check that two taps within one second on any of those rows produce a single navigation, and that autoPlayItem still navigates with the player-setting request code. That guards one of the rows I chose to leave out of the helper.

@@ -90,12 +90,7 @@
     public void initListener() {
         super.initListener();
         //黑暗模式
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.themeStyleItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/user/BlackThemeActivity").navigation();
-            }
-        }));
+        bindRouteClick(viewBinding.themeStyleItem, "/user/BlackThemeActivity");
         // Request code UserValue.VALUE_PLAYER_SETTING makes onActivityResult refresh the auto-play
         // label on return, whatever the result code.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.autoPlayItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -104,24 +99,9 @@
                 ARouter.getInstance().build("/user/PlayerSettingActivity").navigation(activity, UserValue.VALUE_PLAYER_SETTING);
             }
         }));
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.editInfoItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/user/EditInfoActivity").navigation();
-            }
-        }));
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.blackListItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/user/MyBlackActivity").navigation();
-            }
-        }));
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.pushItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/user/PushSettingActivity").navigation();
-            }
-        }));
+        bindRouteClick(viewBinding.editInfoItem, "/user/EditInfoActivity");
+        bindRouteClick(viewBinding.blackListItem, "/user/MyBlackActivity");
+        bindRouteClick(viewBinding.pushItem, "/user/PushSettingActivity");
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.accountItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -135,18 +115,8 @@
 
             }
         }));
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.feedbackItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/user/MyFeedBackActivity").navigation();
-            }
-        }));
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.aboutItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/user/AboutAppActivity").navigation();
-            }
-        }));
+        bindRouteClick(viewBinding.feedbackItem, "/user/MyFeedBackActivity");
+        bindRouteClick(viewBinding.aboutItem, "/user/AboutAppActivity");
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.cameraPermissionItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -231,6 +201,20 @@
 
             }
         });
+    }
+
+    /**
+     * Wires a row that only opens another screen: clicks are throttled to one per second, routed
+     * through ARouter to the given path, and the subscription is collected with addDisposable.
+     */
+    @SuppressLint("AutoDispose")
+    private void bindRouteClick(View item, final String path) {
+        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(item).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ARouter.getInstance().build(path).navigation();
+            }
+        }));
     }
 
     @Override
